Standing tabs have only one label each. A config can set the full text for draw, live, overall, home, away, form and top scorers, but has no way to give a shorter wording for places where the full label does not fit, so a screen with little room must cut the text or invent its own. Let a config optionally supply a short label for any of these tabs, and let screens read one for every tab, getting the full label where no short one was supplied. Configs that set only full labels must keep working unchanged.

StandingTabNames holds one String per tab: draw, live, overall, home, away, form and topScorers. Its builder takes a nullable Int id for each and resolves all seven through strings.asString in build(). Once that has happened the ids are gone and only the text remains, so a screen that needs a tighter label has nothing to fall back on except truncating. The config is the right owner of a shorter wording, because the text is translated and only a string resource can carry a sensible abbreviation per language.

I want the result to expose a short label for every tab as a plain non-null String, next to the full one. Making it nullable would push the same "short, or else full" choice into every screen that draws tabs. Since the builder already resolves text eagerly, it is the natural place to settle the fallback once, and the reader simply picks whichever property suits the space. A map keyed by some tab type would be another route, but this class names each tab as its own property, and a second scheme beside that would be harder to follow than seven matching properties.

On the data class, each short property defaults to its full counterpart, which Kotlin allows because a default may refer to an earlier parameter. The new parameters come after the existing seven, so positional Kotlin calls and destructuring keep their meaning. Defaults alone do not help Java code, though: a Java caller passing seven strings would no longer find a matching constructor. The program has Java files in its config package, so I add JvmOverloads to keep the seven-argument form available. I do not know of such a caller, but the annotation is cheap.

On the builder, I put the short ids in the class body as mutable properties and leave the constructor alone. Its parameter list therefore stays exactly as it is for anyone calling it with all its arguments. Config creates Names.Builder with just resources.strings and later calls build() on it, so it probably reaches the tab builder through the default one; nothing about that path needs to change.

The full labels stay mandatory. build() still applies !! to all seven full ids, in the same order, before it looks at any short id, so a config that forgets one fails with the same NullPointerException as now. Only the short ids may be left null. The comment above build() says that every id must be set, which stops being true, so it has to distinguish full ids from short ones.

Take a config where topScorers is 11, resolving to "Top scorers", with the other full ids set as well. Today build() gives topScorers as "Top scorers" and there is no other label to ask for. With the change and no short id, shortTopScorers is also "Top scorers". If the config sets shortTopScorers to 12, resolving to "Scorers", then topScorers remains "Top scorers" while shortTopScorers becomes "Scorers", and the six other short labels still equal their full ones.

Two side effects deserve a mention. The short labels become part of the data class, so they take part in its equality and its printed form; two instances with equal full labels but different short ones are no longer equal, which is what I would expect. Also, calling copy() with a new full label keeps the old short label, because copy() starts from the current values and not from the constructor defaults. Inside build() this does no harm, since I pass all seven short values explicitly.

A test should use a Strings stand-in that maps ids to known text. It should check that a builder with only full ids yields short labels equal to the full ones, that one short id changes only its own tab, and that a missing full id still throws even when the matching short id is set. The seven assignments look alike and are easy to cross, so one case should set all fourteen ids to distinct texts and compare every property.

@@ -52,7 +52,7 @@
         }
     }
 
-    data class StandingTabNames(
+    data class StandingTabNames @JvmOverloads constructor(
         val draw: String,
         val live: String,
         val overall: String,
@@ -60,6 +60,13 @@
         val away: String,
         val form: String,
         val topScorers: String,
+        val shortDraw: String = draw,
+        val shortLive: String = live,
+        val shortOverall: String = overall,
+        val shortHome: String = home,
+        val shortAway: String = away,
+        val shortForm: String = form,
+        val shortTopScorers: String = topScorers,
     ) {
 
         class Builder(
@@ -73,8 +80,19 @@
             var topScorers: Int? = null,
         ) {
             /**
-             * Every id must be set before build(); any null throws a NullPointerException through
-             * !!.
+             * Optional ids of shorter labels. A tab whose short id stays null uses its full label.
+             */
+            var shortDraw: Int? = null
+            var shortLive: Int? = null
+            var shortOverall: Int? = null
+            var shortHome: Int? = null
+            var shortAway: Int? = null
+            var shortForm: Int? = null
+            var shortTopScorers: Int? = null
+
+            /**
+             * Every full id must be set before build(); any null among them throws a
+             * NullPointerException through !!. The short ids may stay null.
              */
             fun build() = StandingTabNames(
                 strings.asString(draw!!),
@@ -84,7 +102,20 @@
                 strings.asString(away!!),
                 strings.asString(form!!),
                 strings.asString(topScorers!!),
-            )
+            ).let { fullNames ->
+                fullNames.copy(
+                    shortDraw = shortText(shortDraw, fullNames.draw),
+                    shortLive = shortText(shortLive, fullNames.live),
+                    shortOverall = shortText(shortOverall, fullNames.overall),
+                    shortHome = shortText(shortHome, fullNames.home),
+                    shortAway = shortText(shortAway, fullNames.away),
+                    shortForm = shortText(shortForm, fullNames.form),
+                    shortTopScorers = shortText(shortTopScorers, fullNames.topScorers),
+                )
+            }
+
+            private fun shortText(id: Int?, fullText: String): String =
+                id?.let { strings.asString(it) } ?: fullText
         }
     }
 
